The collection grid forgets to refresh itself when its data changes. `setData` swaps the list and the header flag silently, so every caller has to remember a full refresh. A full refresh rebinds every card, reloads every thumbnail and gives no animation when groups are filtered in or out. Clicks also resolve the group from the position stored at bind time, so a row that has shifted but not been rebound can open the wrong group.

`setData` should push precise updates on its own, including the "no result" header appearing or disappearing. A tapped card must always open the group it shows. The adapter should also stop seeing later changes the caller makes to a list it has already handed over.

Today the adapter holds the caller's list by reference and a `hasResults` flag that decides whether a full-width header sits at position 0. `setData` just overwrites both fields. It sends no notification, and the class comment says so outright: the caller must refresh the view. The adapter is the only object that knows the row count is `templateGroups.size()` plus one when the header is present. Leaving the refresh to callers means they either call `notifyDataSetChanged` or leave RecyclerView holding a row count that no longer matches `getItemCount`.

A blanket refresh is wasteful for this grid. Every bound card fires a Glide load from `file:///android_asset/collection_thumbnail/` and recomputes its lock badge. Search-style filtering, which the "no result" header implies, mostly keeps the same groups and adds or drops a few. RecyclerView already offers `DiffUtil` in the `androidx.recyclerview.widget` package the file imports from. So `setData` can compute what really changed and dispatch inserts, removals, moves and changes itself, with no new dependency.

The click handler has a second, related weakness. `onBindViewHolder` stores the adapter position in the view's tag. The listener, created once per view in `onCreateViewHolder`, reads that tag back and subtracts one if `hasResults` is false *at click time*. The tag is only as fresh as the last bind, while `hasResults` is read live.

Here is an example. Five groups are shown with `hasResults` true, so the card at position 3 is tagged 3 and shows group 3. If `setData(sameGroups, false)` runs and that card has not been rebound yet, a tap reads tag 3, decrements to 2 and opens group 2 while the card still shows group 3. Once updates are dispatched as inserts and moves, holders are kept and shifted rather than rebound. The tag would then be stale far more often, so the tag approach has to go either way.

I'll read the holder's live adapter position instead. In `onCreateViewHolder` I create the `CollectionListViewHolder` first, then attach the listener, which closes over that final holder and calls `getAdapterPosition()` when tapped. A tap during a pending layout can return `RecyclerView.NO_POSITION`, and that tap is ignored.

In the same example, the diff reports an insert at position 0, so the holder showing group 3 moves to position 4. A tap maps 4 minus the header to index 3, the right group. With the tag gone, `setTag` in `onBindViewHolder` goes too, along with the comment that described it.

The header shift is currently spelled out three times, in `getItemCount`, `onBindViewHolder` and the click handler. I'll pull it into two small private helpers. `getHeaderCount()` returns 0 or 1. `getGroupIndex(position)` subtracts the header count and returns -1 for the header row or for anything past the end of the list.

The old click guard only checked `position < templateGroups.size()`. After the decrement, a stray tag of 0 with the header present would have produced -1 and thrown in `get`. The helper covers both ends. `onBindViewHolder` uses it too and simply skips binding if the index is out of range, which cannot happen for a data view type with consistent counts.

For the diff, the rows have to be compared with the header included, since the header itself can come and go. A private static `RowDiffCallback` takes the old list and flag and the new list and flag. Its sizes are each list's size plus one when the header is present. A `groupAt` helper returns null for the header row and the shifted group otherwise.

In `areItemsTheSame`, two header rows match and a header never matches a group. Two groups match when their `groupId` agrees. The file only ever formats `groupId` with `%s`, so I don't rely on its type. I compare `String.valueOf` of each, which works for a primitive, a boxed number or a string. For `areContentsTheSame` I compare exactly the fields `bind` turns into visuals: `groupName`, `productIdentifier`, `isHighlight` and `isAnimation`. I compare them through one null-safe `sameValue(Object, Object)` helper, so their declared types don't matter either.

Snapshotting is what makes the diff meaningful. If the adapter kept the caller's reference, a caller could mutate the list in place and pass the same object to `setData`. The "old" side would then already be the new data, and the diff would report nothing.

So the constructor and `setData` both store a copy through a `copyOf` helper. It also turns a null list into an empty one. Today a null only fails later inside `getItemCount`, and a bare `new ArrayList<>(null)` would now fail earlier in the constructor, which I don't want to introduce.

Callers will notice this. Changing the original list after handing it over no longer changes what the grid shows; they have to go through `setData`, which is the intended path. An extra `notifyDataSetChanged` after `setData` stays harmless, just redundant. The task and class comment have to say both things, and the class comment's sentence about the caller refreshing is now false, so it gets rewritten along with the line naming where the shift is applied.

`onCreateViewHolder` also checked `!hasResults && viewType == header`. View types are the layout ids themselves, so the view type alone decides which holder to build. Once updates are animated, tying holder creation to the current flag is just an extra way to build the wrong holder. I'll drop the flag from that condition. `getItemViewType` and the span lookup in `onAttachedToRecyclerView` need no change, because they already derive everything from the position and the live flag, which `setData` updates before dispatching.

The ordering inside `setData` matters. I compute the diff from the old fields, assign the new list and flag, and only then call `dispatchUpdatesTo(this)`. That way, any `getItemCount` or bind that RecyclerView triggers during dispatch already sees the new state.

There is one edge I accept. If a caller mutates the `TemplateGroup` objects themselves, for example renaming one, and passes the same instances back, both sides of `areContentsTheSame` read the same object and the card is not rebound. The same goes for lock state that changes only because a purchase completes: `DataManager` is consulted at bind time, not stored on the group. For those cases a caller's explicit full refresh still works exactly as before.

A test should pin down several things. Going from five groups with `hasResults` true to the same five with false yields a single insertion at position 0 and an item count of 6. The reverse yields one removal at 0. Passing a reordered list produces moves and no changes. Mutating the list originally passed to the constructor leaves `getItemCount` unchanged. Finally, a click on the holder showing group 3 still delivers group 3 after the header is inserted without a rebind.

@@ -1,11 +1,12 @@
 /*
  * Lists template groups as a two-column card grid, optionally led by a full-width "no result"
  * header. When hasResults is false, the header takes position 0 and every data index is the
- * adapter position minus one; getItemCount, onBindViewHolder and the click handler all apply this
- * shift. View types are layout resource ids, so onCreateViewHolder inflates viewType directly.
+ * adapter position minus one; getGroupIndex applies this shift for binding and clicks. View types
+ * are layout resource ids, so onCreateViewHolder inflates viewType directly.
  * Binding logs a one-time analytics event per group, loads a bundled thumbnail from assets with
- * Glide and sets the lock and animation badges. setData swaps the list without notifying, so the
- * caller must refresh the view.
+ * Glide and sets the lock and animation badges. The adapter keeps its own copy of the list, and
+ * setData diffs the new rows against the old ones and dispatches the inserts, removals, moves and
+ * changes itself, including the header appearing or disappearing.
  */
 package com.prilaren.instories.fragment.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.prilaren.instories.manager.DataManager;
 import com.prilaren.instories.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +44,7 @@
 
     public CollectionListAdapter(Context context, List<TemplateGroup> templateGroups, boolean hasResults) {
         this.context = context;
-        this.templateGroups = templateGroups;
+        this.templateGroups = copyOf(templateGroups);
         this.hasResults = hasResults;
     }
 
@@ -50,16 +53,46 @@
     }
 
     public void setData(List<TemplateGroup> datas, boolean hasResults) {
-        this.templateGroups = datas;
+        List<TemplateGroup> oldGroups = this.templateGroups;
+        boolean oldHasResults = this.hasResults;
+        List<TemplateGroup> newGroups = copyOf(datas);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(oldGroups, oldHasResults, newGroups, hasResults));
+
+        // The new state is in place before dispatching, so counts and binds triggered by the
+        // updates already read it.
+        this.templateGroups = newGroups;
         this.hasResults = hasResults;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<TemplateGroup> copyOf(List<TemplateGroup> groups) {
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groups);
+    }
+
+    private int getHeaderCount() {
+        return hasResults ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to a list index, e.g. position 3 reads group 2 when the header is
+     * present. Returns -1 for the header row and for positions past the end of the list.
+     */
+    private int getGroupIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= templateGroups.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public int getItemCount() {
-        if (hasResults) {
-            return templateGroups.size();
-        }
-        return templateGroups.size() + 1;
+        return templateGroups.size() + getHeaderCount();
     }
 
     @Override
@@ -105,16 +138,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CollectionListViewHolder) {
-            // Maps the position to a list index, e.g. position 3 reads group 2 when the header is
-            // present.
-            int id = position;
-            if (!hasResults) {
-                id--;
-            }
-
-            // The click listener, attached once per view, reads this position back from the tag.
-            holder.itemView.setTag(position);
-            ((CollectionListViewHolder) holder).bind(templateGroups.get(id));
+            int index = getGroupIndex(position);
+            if (index >= 0) {
+                ((CollectionListViewHolder) holder).bind(templateGroups.get(index));
+            }
         }
     }
 
@@ -123,7 +150,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(viewType, parent, false);
 
-        if (!hasResults && viewType == R.layout.item_collection_no_result_head_view) {
+        if (viewType == R.layout.item_collection_no_result_head_view) {
             return new CollectionListNoResultHeadViewHolder(view);
         } else {
             // Card width is half the screen minus 20dp, and the height keeps a 176:256 ratio. E.g.
@@ -131,23 +158,25 @@
             // 510*256/176f = 741 high after truncation.
             view.getLayoutParams().width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20)) / 2;
             view.getLayoutParams().height = (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20)) / 2 * 256 / (176f));
+            final CollectionListViewHolder holder = new CollectionListViewHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only data cards get this listener, so the tag here comes from a data row
-                    // bound in onBindViewHolder.
-                    int position = (int) v.getTag();
-                    if (!hasResults) {
-                        position--;
+                    // The holder's current adapter position is read at click time, so cards
+                    // shifted by setData still open the group they show.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // The click is dropped when no listener is set or the index falls outside the
-                    // current list.
-                    if (itemClickListener != null && position < templateGroups.size()) {
-                        itemClickListener.onGroupClick(templateGroups.get(position));
+                    int index = getGroupIndex(position);
+                    // The click is dropped when no listener is set or the row no longer maps to a
+                    // group in the current list.
+                    if (itemClickListener != null && index >= 0) {
+                        itemClickListener.onGroupClick(templateGroups.get(index));
                     }
                 }
             });
-            return new CollectionListViewHolder(view);
+            return holder;
         }
     }
 
@@ -221,6 +250,76 @@
         }
     }
 
+    /**
+     * Compares two row lists, header included, so setData can dispatch fine-grained updates.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<TemplateGroup> oldGroups;
+        private final boolean oldHasHeader;
+        private final List<TemplateGroup> newGroups;
+        private final boolean newHasHeader;
+
+        RowDiffCallback(List<TemplateGroup> oldGroups, boolean oldHasResults,
+                        List<TemplateGroup> newGroups, boolean newHasResults) {
+            this.oldGroups = oldGroups;
+            this.oldHasHeader = !oldHasResults;
+            this.newGroups = newGroups;
+            this.newHasHeader = !newHasResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size() + (oldHasHeader ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size() + (newHasHeader ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TemplateGroup oldGroup = groupAt(oldGroups, oldHasHeader, oldItemPosition);
+            TemplateGroup newGroup = groupAt(newGroups, newHasHeader, newItemPosition);
+            if (oldGroup == null || newGroup == null) {
+                // A header row only matches another header row.
+                return oldGroup == null && newGroup == null;
+            }
+            return String.valueOf(oldGroup.groupId).equals(String.valueOf(newGroup.groupId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TemplateGroup oldGroup = groupAt(oldGroups, oldHasHeader, oldItemPosition);
+            TemplateGroup newGroup = groupAt(newGroups, newHasHeader, newItemPosition);
+            if (oldGroup == null || newGroup == null) {
+                return oldGroup == null && newGroup == null;
+            }
+            // Only the fields that bind turns into visuals are compared.
+            return sameValue(oldGroup.groupName, newGroup.groupName)
+                    && sameValue(oldGroup.productIdentifier, newGroup.productIdentifier)
+                    && sameValue(oldGroup.isHighlight, newGroup.isHighlight)
+                    && sameValue(oldGroup.isAnimation, newGroup.isAnimation);
+        }
+
+        /**
+         * Returns null for the header row, otherwise the group shown at that row.
+         */
+        private static TemplateGroup groupAt(List<TemplateGroup> groups, boolean hasHeader, int position) {
+            if (hasHeader) {
+                if (position == 0) {
+                    return null;
+                }
+                position--;
+            }
+            return groups.get(position);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnGroupClickListener {
         void onGroupClick(TemplateGroup templateGroup);
     }
